The discover feed tests leave gaps around what a reader sees on opening a feed. The only item ever handed over is also the newest post of its feed, so the list check would pass even if the handed item were ignored. No test hands over several items, so nothing shows that the open event reports the current one. Refreshing is checked only when it fails. Please cover these situations, so that a regression in handed items, the open statistics event or a working refresh is caught. Every existing check must stay.

The full feed test hands over one item built from post 3, "Cats first", and passes the same item as `current`. It then waits for two entries and expects "Cats first" followed by "More cats". The comment above that assertion says that the handed post leads and that the API's copy of it is not repeated.

The trouble is that this expectation doesn't prove the first half of the comment. The general feed's comment gives the date order as 300, 200, 100, and "Cats first" is the newest of those posts. A page of the cats feed in date order therefore already starts with "Cats first" and continues with "More cats". If the fragment dropped the container's items and showed only the page, the list would be the same two texts and the assertion would still pass.

The open event has a similar weakness. The handed list has exactly one element, and that element is also `current`. An implementation that reports the first handed item and one that reports `current` both produce `tc1` and `1_3`. The test can't tell them apart, although the difference matters as soon as a reader taps an item in the middle of a list.

The third gap is refresh. The only test that names refresh checks that a failure keeps the posts, as `theGeneralFeedLoadsEveryPostAndAFailedRefreshKeepsThem` says. A `refresh()` that never replaced the list with new data would satisfy that test, because keeping the old posts is precisely what it expects. I want a case in which the server answers and has something new.

For the first gap I hand over post 7, "More cats", instead. The page alone gives "Cats first", "More cats", while a fragment that puts the handed item first and skips its copy gives "More cats", "Cats first". The two outcomes now differ, so the assertion can only hold when the handed item really leads. The open event for this case should carry `tc7` and `2_7`, since the post's owner is 2 and its id is 7.

I also want a handed post that the API doesn't return at all. Post 30, "Handed only", exists only in the container, so the expected list is that text followed by the two cats posts. With the page alone the count would stay at two, `waitFor` would run out silently, and the list assertion would then fail. This separates showing the handed item from merely reordering the page around it.

For several handed items I pass posts 3 and 7 with post 7 as `current`, and I put one more cats post, "Old cats", on the server with date 50. The extra post matters for timing. Two handed items already make two entries before any page arrives, so waiting for two would prove nothing about merging. Waiting for three means that the page has come in, and a repeated copy would show up as an extra text.

In that case I compare the texts in sorted order and check separately that "Old cats" comes last. The case is about which item the event names and about copies not being repeated. I don't want it to settle how the fragment arranges handed items among themselves. The page's own post coming after them is still pinned, because that is what the full feed test's name promises. The event must then be `tc7` with `2_7`, whereas reporting the first handed item would give `tc3` with `1_3`.

The refresh case opens the general feed, waits for its three posts and puts a post dated 400 on the server. Since 400 is newer than 300, the expected list after `refresh()` is "Breaking", "Cats first", "More cats", "Dogs". I check that the adapter still holds three entries just before refreshing, so that the fourth is owed to the refresh. As nothing was handed over, I also check there that no open event was recorded.

These cases need the same setup that the full feed test now spells out inline. Copying the container, the `DiscoverId` and the long builder call three more times would bury the one thing that differs between the cases. I move that into a small helper that takes the current item and the handed items, and the existing test uses it too. The comment about `nextFrom` being "0" goes with the code it explains. The helper still builds the list with `arrayListOf`, so the container receives the same kind of list as before.

The check of the event moves into a helper as well, with the track code and the post id as its parameters. It keeps the wait for a first event, then `single()`, then the comparison of all five fields, so the existing test loses nothing: it still demands "open", "discover_full", "discover", `tc1` and `1_3`. Keeping `single()` there means that the new cases also fail if an open is logged twice.

Another option is to change the handed post in the existing test from 3 to 7, which would be much shorter. I prefer to leave that test's inputs as they are, because it also covers the toolbar title and the hint bubble, and handing over the newest post is a case worth keeping in its own right. Separate cases also give a failure a name that says what broke.

Putting posts on the server is already done once, in the configuration change test, through a chained `JSONObject`. The new cases need the same object with an optional feed tag, so I give it a helper and let that loop call it. `putOpt` leaves `discover_feed` out when the feed is null, so the eight older posts have the same fields as today: ids 21 to 28, dates 49 down to 42 and texts "Old 1" to "Old 8". That test still waits for 11 entries.

One assumption still has to be checked when the tests run, namely that the API stand-in picks up posts put in its store after it has started and filters them by `discover_feed`. The configuration change test already relies on the first half, since its posts go in after `setUp`. The second half probably holds, because the cats feed test depends on that tag for the seed posts. No new import is needed, since `JSONObject`, `DiscoverItem` and `Post` are already used here.

@@ -1,7 +1,7 @@
 /*
  * Opens discover feed screens in ImNavigationDelegateActivity against a local ApiServer whose
  * three posts are tagged with a discover feed. It checks each screen's list, toolbar title, open
- * statistics event, hint bubble, failed refresh and restored scroll position. setUp starts the
+ * statistics event, hint bubble, refreshes and restored scroll position. setUp starts the
  * server, points ApiRequest at it and signs in user 1 before any screen is built. tearDown
  * destroys the activity, closes the server and clears the shared discover cache and token, so the
  * next test starts signed out and with nothing cached. waitFor drives the main looper, and open
@@ -128,14 +128,44 @@
      */
     private fun post(id: Int, owner: Long, text: String) = Post(id, UserId(owner), UserId(owner), 100, text, null, 0, false, 0, 0, 0)
 
+    /**
+     * A discover item that holds the post, as the discover screen hands it to a feed.
+     */
+    private fun item(post: Post, trackCode: String) = DiscoverItem(DiscoverItem.Template.POST_TEXT, post = post, trackCode = trackCode)
+
+    /**
+     * Puts a post by user 2 on the running server. feed tags it with a discover feed; without one
+     * the tag is left out.
+     */
+    private fun addPost(id: Int, date: Int, text: String, feed: String? = null) {
+        server.store().add("posts", JSONObject().put("id", id).put("owner_id", 2).put("from_id", 2).put("date", date).put("text", text).putOpt("discover_feed", feed))
+    }
+
+    /**
+     * Opens the full cats feed with the items handed over. nextFrom "0" lets the fragment page on
+     * after them, and current marks the one the open event reports.
+     */
+    private fun openCats(current: DiscoverItem, vararg items: DiscoverItem): DiscoverFeedFragment {
+        val container = DiscoverItemsContainer(arrayListOf(*items), current = current, nextFrom = "0")
+        val id = DiscoverId("cats", "Cats")
+        return open(DiscoverFullFeedFragment.Builder(container, "discover", "discover_full", "discover_posts", id))
+    }
+
+    /**
+     * Waits for the open event and checks its fields; single() fails if the open was logged twice.
+     * postId joins the post's owner and id with an underscore.
+     */
+    private fun assertOpenEvent(trackCode: String, postId: String) {
+        waitFor { openEvents().isNotEmpty() }
+        val event = openEvents().single()
+        assertEquals(listOf("open", "discover_full", "discover", trackCode, postId),
+            listOf("action", "type", "ref", "track_code", "post_id").map { event.optString(it) })
+    }
+
     @Test
     fun theFullFeedShowsTheHandedItemsThenItsPagesAndTheHintOnce() {
-        val given = DiscoverItem(DiscoverItem.Template.POST_TEXT, post = post(3, 1, "Cats first"), trackCode = "tc1")
-        // nextFrom "0" lets the fragment page on after the handed item, and current marks that
-        // item as the one the open event reports.
-        val container = DiscoverItemsContainer(arrayListOf(given), current = given, nextFrom = "0")
-        val id = DiscoverId("cats", "Cats")
-        val fragment = open(DiscoverFullFeedFragment.Builder(container, "discover", "discover_full", "discover_posts", id))
+        val given = item(post(3, 1, "Cats first"), "tc1")
+        val fragment = openCats(given, given)
         assertTrue(fragment is DiscoverFullFeedFragment)
         // Waits until the server's cats page has merged with the handed item.
         waitFor { fragment.getAdapter().itemCount == 2 }
@@ -143,12 +173,7 @@
         assertEquals(listOf("Cats first", "More cats"), texts(fragment))
         assertEquals("Cats", fragment.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         // opening it logged the handed item's open event
-        waitFor { openEvents().isNotEmpty() }
-        // single() fails if the open was logged twice. post_id 1_3 joins the handed post's owner 1
-        // and id 3, and tc1 is the item's track code.
-        val event = openEvents().single()
-        assertEquals(listOf("open", "discover_full", "discover", "tc1", "1_3"),
-            listOf("action", "type", "ref", "track_code", "post_id").map { event.optString(it) })
+        assertOpenEvent("tc1", "1_3")
 
         // the hint bubble shows over the list once; a scroll closes it
         val popup = shadowOf(app).latestPopupWindow
@@ -164,6 +189,39 @@
     }
 
     @Test
+    fun aHandedItemLeadsItsFeedEvenWhenThePageHasANewerPost() {
+        // Post 7 is older than post 3, so the page alone would show it second.
+        val given = item(post(7, 2, "More cats"), "tc7")
+        val fragment = openCats(given, given)
+        waitFor { fragment.getAdapter().itemCount == 2 }
+        assertEquals(listOf("More cats", "Cats first"), texts(fragment))
+        assertOpenEvent("tc7", "2_7")
+    }
+
+    @Test
+    fun aHandedItemTheFeedDoesNotReturnIsStillShown() {
+        // The server has no post 30, so only the container can bring it into the list.
+        val given = item(post(30, 1, "Handed only"), "tc30")
+        val fragment = openCats(given, given)
+        waitFor { fragment.getAdapter().itemCount == 3 }
+        assertEquals(listOf("Handed only", "Cats first", "More cats"), texts(fragment))
+    }
+
+    @Test
+    fun theOpenEventReportsTheCurrentOfSeveralHandedItems() {
+        // A third cats post shows when the page has merged with the two handed items.
+        addPost(9, 50, "Old cats", "cats")
+        val first = item(post(3, 1, "Cats first"), "tc3")
+        val second = item(post(7, 2, "More cats"), "tc7")
+        val fragment = openCats(second, first, second)
+        waitFor { fragment.getAdapter().itemCount == 3 }
+        // Sorted, because the order among the handed items is not the point here.
+        assertEquals(listOf("Cats first", "More cats", "Old cats"), texts(fragment).sorted())
+        assertEquals("Old cats", texts(fragment).last())
+        assertOpenEvent("tc7", "2_7")
+    }
+
+    @Test
     fun theGeneralFeedLoadsEveryPostAndAFailedRefreshKeepsThem() {
         // A null container hands nothing over, so the list is the general feed in date order: 300,
         // 200, 100.
@@ -187,11 +245,26 @@
     }
 
     @Test
+    fun aRefreshBringsANewerPostToTheTop() {
+        val fragment = open(DiscoverFeedFragment.DiscoverFeedBuilder(null, "discover", "discover_full", "discover_posts"))
+        waitFor { fragment.getAdapter().itemCount == 3 }
+        // Date 400 is newer than every seed post.
+        addPost(9, 400, "Breaking")
+        // The new post is not in the list until the refresh asks for it.
+        assertEquals(3, fragment.getAdapter().itemCount)
+        fragment.refresh()
+        waitFor { fragment.getAdapter().itemCount == 4 }
+        assertEquals(listOf("Breaking", "Cats first", "More cats", "Dogs"), texts(fragment))
+        // nothing was handed over, so the refresh logs no open event either
+        assertTrue(openEvents().isEmpty())
+    }
+
+    @Test
     fun aConfigurationChangeBringsTheMiddleEntryBackToTheTop() {
         // Eight posts by user 2, dated 49 down to 42, follow the seed posts, giving 11 entries,
         // more than fit in 400 px.
         for (i in 1..8) {
-            server.store().add("posts", JSONObject().put("id", 20 + i).put("owner_id", 2).put("from_id", 2).put("date", 50 - i).put("text", "Old $i"))
+            addPost(20 + i, 50 - i, "Old $i")
         }
         val fragment = open(DiscoverFeedFragment.DiscoverFeedBuilder(null, "discover", "discover_full", "discover_posts"))
         waitFor { fragment.getAdapter().itemCount == 11 }
